The bottom bar controller fails silently whenever a tag or label does not line up. This happens when highlightTag gets a tag that no tab carries, when showCheckFor finds no check with the given tag, or when setEnabledByText finds no tab with the given text. In each case nothing turns green and nothing is reported. Tracing why a whole row greyed out, or why an activity crashed while building the bar, is also guesswork. I want the controller to report what it built and what it highlighted, and to warn on these mismatches, so bar problems can be diagnosed from the device log. Behaviour must stay exactly as it is.

The controller juggles three kinds of strings that look alike but are not the same. Button tags are the lowercased type, except for two combined tags, "veggie,extra" and "cheese,meat". Check tags are always the part before the colon, so they are "veggie" and "cheese". setEnabledByText matches on the displayed label instead. Every lookup compares with equals, and every miss is silent. highlightTag with a tag no tab carries falls through to the plain-colour branch for every button. showCheckFor with a combined tag shows nothing. setEnabledByText with a label that differs, for example after translation, leaves target null and skips its block. These are the bugs I would expect in this class, and today none of them leaves a trace.

The disable rule in highlightTag is a second source of confusion. Outside bread mode, every non-bread button goes grey when the host is not a BuildViewActivity or has no bread. To someone watching the screen, that looks the same as a broken highlight. Knowing whether breadMode was on and what hasBread said at that moment is the missing fact.

buildButtons has a third weakness. It pulls the type, price and calories buttons out of the activity's layout with findViewById and dereferences them straight away. If an activity uses the controller without those IDs, the result is a bare NullPointerException with no hint about which view is missing.

I will use android.util.Log with a private static TAG, since the class already depends on the Android framework and nothing else here logs. I considered throwing clearer exceptions for the missing views or skipping them. That would change behaviour, and the task says results stay the same. So I log an error naming the missing view just before the existing dereference, which still fails exactly as it does now. I also considered making the lookups more forgiving, for example trying the part before the comma. That would quietly change what gets highlighted, so I stay with reporting.

Concretely, the constructor logs how many tabs were built and whether breadMode is on. When tabSelected carries over from an earlier controller, it logs that the selection is being re-applied. That static carry-over is easy to forget, because DrinksViewActivity and BuildViewActivity clear it and MenuItemTableActivity sets it. Each tab logs its index, text, button tag and check tag as it is built, so the mismatch between "veggie,extra" and "veggie" shows up in the log itself. showCheckFor tracks whether it made any check visible and warns otherwise, giving the tag and the number of checks.

In highlightTag, the early return for bread in bread mode becomes a braced block that logs the ignored call and the tag that stays selected. The method then logs the new tag next to the previous one. It counts disabled and highlighted buttons in the existing branches; the disabled count is incremented before the existing continue. After the loop it logs a summary with both counts, the button total, breadMode and the host's hasBread. hasBread is read the same way the condition reads it, or "n/a" when the host is not a BuildViewActivity. When no enabled tab matched a non-empty tag, it logs a warning. The empty tag is skipped because BuildViewActivity deliberately calls highlightTag("") to clear the selection, and that should not warn. If every button was disabled, a missing highlight is expected and no warning is needed, which is why I also require disabledCount to be below the button count. setEnabledByText warns when no tab's label equals the given text, and includes the enable flag.

Take an example outside bread mode, in a BuildViewActivity with hasBread true, where highlightTag is called with "veggie". Today no button's tag equals "veggie", so every button ends in price_calories_text_color, nothing is green and nothing is logged. With the change, the debug line reads highlighted 0, disabled 0, with breadMode=false and hasBread=true. A warning follows that no enabled tab is tagged "veggie", which points straight at the combined tag. Now take the same call with "meat" when hasBread is false. All non-bread buttons go grey exactly as before. The summary shows them disabled and hasBread=false, and the warning still fires because meat was among the disabled buttons. Bread itself stays enabled, so the disabled count is below the total. A non-empty tag with zero highlights would still warn. For "meat" on a grey row that is accurate: no enabled tab carries it.

Edge cases: tag concatenation tolerates null, so the logging adds no new failure. A null tag already throws at tag.equals, in the bread-mode check when breadMode is on and later in the method otherwise, and I leave that alone. Extra log calls on the UI thread are cheap at the tab counts this bar holds.

Nothing callers see changes. There are no new public members, tabSelected is written at the same points with the same values, and button states and colours are the same. A test should pin that: the same sequence of highlightTag calls gives the same enabled flags and colours as before. With a captured log, the warnings should fire for an unknown tag, an unmatched check tag and an unmatched label, and should not fire for highlightTag("").

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public final class BottomBarController
 {
+	private static final String TAG = "BottomBarController";
+	
 	/**
 	 * Shared by every controller: highlightTag stores the tag here and each new controller
 	 * highlights it again; the empty string means nothing selected.
@@ -71,25 +74,34 @@
 		this.activityRef = new WeakReference<Activity>(activity);
 		
 		buildButtons(tabLayout, buttonTypeList, listener);
+		Log.d(TAG, "Built " + this.buttons.size() + " tabs, breadMode=" + breadMode);
 		
 		if(!BottomBarController.tabSelected.equals(""))
 		{
+			Log.d(TAG, "Re-applying carried-over tab selection \"" + BottomBarController.tabSelected + "\"");
 			this.highlightTag(BottomBarController.tabSelected);
 		}
 	}
 	
 	/**
 	 * Check tags are the lowercase type before any colon, so veggie and cheese checks use "veggie"
-	 * and "cheese", not the combined button tags.
+	 * and "cheese", not the combined button tags. A tag that matches no check is logged as a
+	 * warning.
 	 */
 	public final void showCheckFor(String tag)
 	{
+		boolean shown = false;
 		for(WeakReference<ImageView> check : this.checks)
 		{
 			if (check != null && check.get().getTag().equals(tag))
 			{
 				check.get().setVisibility(View.VISIBLE);
-			}
+				shown = true;
+			}
+		}
+		if (!shown)
+		{
+			Log.w(TAG, "showCheckFor: no check tagged \"" + tag + "\" among " + this.checks.size() + " tabs");
 		}
 	}
 	
@@ -209,15 +221,25 @@
 			this.checks.add(new WeakReference<ImageView>(checkView));
 			
 			tabLayout.addView(rl);
+			Log.d(TAG, "Tab " + i + ": text=\"" + text + "\" tag=\"" + button.getTag() + "\" check=\"" + checkView.getTag() + "\"");
 	
 		}
 		// These three views come from the activity's own layout, so it must contain these IDs.
+		// A missing one is logged as an error before the lookup result is used.
 		CustomButton type = (CustomButton) activityRef.get().findViewById(R.id.MainBottom_Tab_Bar_Type);
+		if (type == null)
+		{
+			Log.e(TAG, "Activity " + activityRef.get().getClass().getSimpleName() + " has no MainBottom_Tab_Bar_Type view");
+		}
 		type.setOnClickListener(new TypeTabClickListener(this));
 		type.setBackgroundResource(R.drawable.button_type_checked);
 		
 	    Button showPrices = (Button) activityRef.get().findViewById(R.id.MainBottom_Tab_Bar_Price);
 	    Button showCalories = (Button) activityRef.get().findViewById(R.id.MainBottom_Tab_Bar_Calories);
+	    if (showPrices == null || showCalories == null)
+	    {
+	    	Log.e(TAG, "Activity " + activityRef.get().getClass().getSimpleName() + " is missing a bar view: price=" + showPrices + ", calories=" + showCalories);
+	    }
 	    
 	    showPrices.setTag("PriceButton");
 	    showPrices.setEnabled(true);
@@ -251,9 +273,16 @@
 	public final void highlightTag(String tag) 
 	{
 		// Highlighting bread in bread mode is ignored, so tabSelected keeps its previous tag.
-		if(this.breadMode && tag.equals("bread")) return;
-		
+		if(this.breadMode && tag.equals("bread"))
+		{
+			Log.d(TAG, "highlightTag: ignoring \"bread\" in bread mode, keeping \"" + BottomBarController.tabSelected + "\"");
+			return;
+		}
+		
+		Log.d(TAG, "highlightTag: \"" + tag + "\" (previous \"" + BottomBarController.tabSelected + "\")");
 		BottomBarController.tabSelected = tag;
+		int disabledCount = 0;
+		int highlightedCount = 0;
 		Iterator<WeakReference<CustomButton>> it = this.buttons.iterator();
 		
 		while(it.hasNext()) 
@@ -275,18 +304,29 @@
 			{
 				buttonRef.get().setEnabled(false);
 				buttonRef.get().setTextColor(resources.getColor(R.color.DarkGrey));
+				disabledCount++;
 				continue;
 			} 
 			else if(tag.equals(buttonRef.get().getTag())) 
 			{
 				buttonRef.get().setEnabled(true);
 				buttonRef.get().setTextColor(resources.getColor(R.color.RGB_SUBWAY_GREEN));
+				highlightedCount++;
 			} 
 			else 
 			{
 				buttonRef.get().setEnabled(true);
 				buttonRef.get().setTextColor(resources.getColor(R.color.price_calories_text_color));
 			}
+		}
+		
+		Activity host = (activityRef != null) ? activityRef.get() : null;
+		String breadState = (host instanceof BuildViewActivity) ? String.valueOf(((BuildViewActivity) host).hasBread) : "n/a";
+		Log.d(TAG, "highlightTag: \"" + tag + "\" highlighted " + highlightedCount + ", disabled " + disabledCount
+				+ " of " + this.buttons.size() + " (breadMode=" + breadMode + ", hasBread=" + breadState + ")");
+		if (highlightedCount == 0 && disabledCount < this.buttons.size() && !tag.equals(""))
+		{
+			Log.w(TAG, "highlightTag: no enabled tab is tagged \"" + tag + "\"");
 		}
 	}
 	
@@ -318,6 +358,11 @@
 			}
 		}
 		
+		if(target == null)
+		{
+			Log.w(TAG, "setEnabledByText(" + enable + "): no tab labelled \"" + type + "\"");
+		}
+		
 		if(target != null)
 		{
 			// Disabling paints the target green, the colour highlightTag uses for the selected
